The sound keys are spelled out by hand in more than one place. The replica keys are written as "correct" plus a number once when they are loaded and again when a random replica is played. The task-audio key prefix is joined to the resource id separately in the add and play paths. Unknown keys are ignored without a sound, so if one side is changed and the other is not, the app simply goes quiet. Each kind of key should be formed in exactly one place. The keys themselves and all current behaviour must stay the same.

Today the constructor registers the replica sounds by calling addSound("correct" + i) for i from 1 to REPLICAS_COUNT. Later, playReplica rebuilds the same kind of string with play("correct" + replicaIdx). The two literals are independent copies. Task audio has the same split: addTaskAudio builds TASK_AUDIO_PREFIX + soundResourceId to register the sound, and playTaskAudio builds the same concatenation to look it up. The prefix is already a constant, but the way a key is formed is still written twice.

This matters because of how play treats unknown keys. It checks mSoundPoolMap.containsKey(soundKey) and does nothing when the key is missing. If someone changes the replica naming in the constructor and misses playReplica, nothing fails. The praise sound just never plays, and the only place that would catch it is a test that inspects the SoundPool.

I want one small private static function per key kind: one for a replica number and one for a task-audio resource id. Both the load side and the play side go through them. I also want the "correct" literal to become a named constant next to TASK_AUDIO_PREFIX, so both prefixes sit together. The existing comment on REPLICAS_COUNT still says sounds correct1 to correct28 must exist as raw resources. That stays true, because the key is still the raw resource name that the reflective addSound(String) resolves.

I considered a different approach: store the replica keys in an array while loading and pick a random element in playReplica. That removes the string building from the play path, but it adds a second collection that must stay in step with mSoundPoolMap. It also changes how playReplica works more than this cleanup needs to. A plain key function keeps the random index arithmetic exactly as it is and only moves the concatenation. I also leave addSound and play untouched, because their behaviour, including ignoring duplicates and unknown keys, is what callers rely on.

The values stay identical. For replica number 5, the present code plays "correct5", and after the change replicaKey(5) returns REPLICA_PREFIX + 5, which is "correct5". For task audio with the ufo raw resource, both addTaskAudio and playTaskAudio currently use "task_audio_id_" followed by that id. After the change both call taskAudioKey with the same id and get the same string. Because the register and play paths now share one function, they cannot diverge.

Edge cases do not shift. RANDOM.nextInt(REPLICAS_COUNT) + 1 still yields 1 to REPLICAS_COUNT, which matches the constructor loop bounds, so every replica key that can be played is one that was loaded. If playTaskAudio is called for an id that was never added, the key still misses in the map and play stays silent, as before. Repeated addTaskAudio for the same id still hits the containsKey guard in addSound and does not load twice.

Nothing outside this class has to change. The public methods play, playTaskAudio, addTaskAudio and playReplica keep their signatures and results. MainActivity calls addTaskAudio with task.getAudioResource() before playTaskAudio with the same value, and that pairing works exactly as now. The new helpers are private static, so no caller can come to depend on them. The class header comment about task audio being keyed by resource id remains accurate. I do update the playReplica comment so it speaks of replica sounds instead of the literal prefix.

The existing tests should keep passing as they are. Probably they already play a replica and register and play the ufo task audio through a cleared shadow pool. A useful sharpening would be a test that every key playReplica can produce is present after construction, for example by playing enough times or by checking each number from 1 to REPLICAS_COUNT. Another would check that playTaskAudio before addTaskAudio for a fresh id plays nothing, while the same call after addTaskAudio plays exactly one sound.

@@ -18,6 +18,11 @@
 
 public class SoundManager {
     private static final String TASK_AUDIO_PREFIX = "task_audio_id_";
+
+    /**
+     * Prefix of the replica sounds; a replica key is this prefix followed by its number.
+     */
+    private static final String REPLICA_PREFIX = "correct";
 
     private static final Random RANDOM = new Random();
 
@@ -56,7 +61,7 @@
         addSound("magic_bell");
 
         for (int i = 1; i <= REPLICAS_COUNT; i++) {
-            addSound("correct" + i);
+            addSound(replicaKey(i));
         }
 
         NumbersCationStrategy captionStrategy = new NumbersCationStrategy(1, 1);
@@ -95,18 +100,31 @@
     }
 
     public void playTaskAudio(int soundResourceId) {
-        play(TASK_AUDIO_PREFIX + soundResourceId);
+        play(taskAudioKey(soundResourceId));
     }
 
     public void addTaskAudio(int soundResourceId) {
-        addSound(TASK_AUDIO_PREFIX + soundResourceId, soundResourceId);
+        addSound(taskAudioKey(soundResourceId), soundResourceId);
     }
 
     public void playReplica() {
-        // nextInt(28) gives 0 to 27, so adding 1 yields 1 to 28, which matches the loaded correct
+        // nextInt(28) gives 0 to 27, so adding 1 yields 1 to 28, which matches the loaded replica
         // sounds.
-        int replicaIdx = RANDOM.nextInt(REPLICAS_COUNT) + 1;
+        play(replicaKey(RANDOM.nextInt(REPLICAS_COUNT) + 1));
+    }
 
-        play("correct" + replicaIdx);
+    /**
+     * Key of a task audio sound. Loading and playing both go through here so they always agree.
+     */
+    private static String taskAudioKey(int soundResourceId) {
+        return TASK_AUDIO_PREFIX + soundResourceId;
+    }
+
+    /**
+     * Key of the replica with the given number, from 1 to REPLICAS_COUNT. It is also the name of
+     * the raw resource the replica is loaded from.
+     */
+    private static String replicaKey(int replicaNumber) {
+        return REPLICA_PREFIX + replicaNumber;
     }
 }
